The transaction details screen repeats itself. The navigation arguments are decoded again for every value read from them, the charge list is refilled, notified and resized in two separate places, and the store address is formatted twice to build one text. The check for whether the screen is on the active tab is a mutable flag buried inside the store result callback. This makes the screen slow to read and easy to change in one place but not the other. Each of these should be worked out in a single place, with everything the user sees, and every request sent, staying as it is.

The screen has one simple job, but the code says the same things many times over. The most frequent repetition is `TransactionDetailsFragmentArgs.fromBundle(requireArguments())`. It appears in front of every argument the fragment reads: `country`, `currency`, `storeNumber`, `date`, the fee amounts, `outstandingAmount`, `total` and `transactionId`. The expression is long enough that several reads are wrapped over three or four lines, and the convenience fee condition is spread over four lines although it is only two comparisons.

The cost is mostly to the reader, but there is also needless work. Take a transaction with a convenience fee of 50, an outstanding amount of 0 and a minimum fee of 0. Setting up the view decodes the bundle nine times, and the following resume decodes it three more times, for `storeNumber`, `outstandingAmount` and `transactionId`. That makes twelve decodes of the same arguments. With a single lazily decoded property there is one decode, and the twelve reads become plain property reads on the same object.

I want that property to be lazy and not assigned at construction, because `requireArguments()` throws when the fragment has not been given its arguments yet, and that is the case while the object is being constructed. The first read happens in `onViewCreated`, where the current code already calls `requireArguments()`, so a missing bundle still fails at the same moment. A getter that decodes on each access would shorten the text equally well, but it would keep the repeated decoding for no benefit.

The one thing laziness changes in principle is that arguments replaced on a live fragment after the first read would no longer be picked up. The current code would not handle that well either, because the location, date and fee texts are only written in `onViewCreated`. Navigation arguments are probably never replaced on an existing instance in this program, so I accept that. I name the property `transactionArgs` so that it reads clearly at the call sites and is unlikely to collide with anything inherited from `BaseFragment`.

The second repetition matters more, because it is about behaviour. The charge list is updated by the details result callback and also by the branch for an outstanding amount. Both clear `transactionDetails`, fill it, notify the adapter and then call `setListViewHeightBasedOnChildren`. The order is important: the height is summed from the adapter's rows, so the resize has to come last. The list must also be refilled in place, because the adapter holds that very instance. These are two rules that two copies of the code each have to respect.

One private function taking the new rows removes that risk. The callback passes the filtered payload, the outstanding branch passes a list with one `TransactionDetail`, and the function does the four steps in the existing order. The comment about resizing after notifying moves there too, since it applies to both callers. I considered moving the resize into a data observer on the adapter, but that would hide the ordering rule and make the update harder to trace.

With an outstanding amount of 120, the present code clears the list, adds a row holding only `total`, notifies, resizes and sends no details request. Under the new code the same single row goes through the shared function and the request is still skipped. With an outstanding amount of 0, the `else` branch still calls `ApiClient.getTransactionDetails` with the transaction id, and the rows arrive through the callback.

There is one small difference in order inside the callback. Today the list is cleared before the payload is filtered; afterwards the payload is filtered first and the list is cleared next. That would only matter if the payload were the fragment's own `transactionDetails` list, which is private and handed only to the adapter. `filterIsInstance` also builds a new list, so nothing is shared between the argument and the list being cleared. A null payload, or one that is not a list, still becomes an empty list and empties the rows.

The third repetition is in the address text. When the store has a name, `formatAddress(store)` runs once to decide on the newline and again to supply the text. For a store named "Corner Laundry" with the formatted address "1 Main St", both versions give the name, a newline and the address, but the new one formats the address once. For an empty name there is no newline in either version, and the text is just the address.

A null name deserves a remark. The present template `"${store.name}"` turns a null name into the word "null", with no newline after it, and my version keeps that. It looks like a flaw, but correcting it would alter text on the screen, and this work promises not to do that. It should be a separate, deliberate change with its own check, so that nobody has to look for a visible difference inside a restructuring.

The check for the active tab is less a repetition than an obstacle. It starts with a `var` set to false, enters a `let` whose parameter shadows the fragment's own `binding`, looks up a menu item, and finally uses an elvis `run` to set the flag to true when there is no such binding. Working out which path leads to which value takes longer than it should. As a function it becomes two statements: return true when the host is not a `BottomNavigationActivity` or has no binding, and otherwise compare the selected item with `R.id.navigation_account`.

The present code also passes `selectedItemId` to `findItem` and then reads `itemId` from the item it gets back. An item found by its id has that same id, so I compare `selectedItemId` directly. The lookup could only differ if the selected id matched no item in the menu, where the present code would dereference null; a bottom navigation bar with items keeps one of them selected, so I do not expect that case. The answer is still computed each time a store result arrives, because the user may switch tabs between the request and the result.

I deliberately leave the phone button code inside the callback. It is written only once, it needs the same `store`, and moving it would enlarge the change without settling any duplication. The subscriptions also stay in `onResume`, with the store subscription still set up before the store request. A `storeNumber` such as "A12" still fails `toIntOrNull`, so the store request is skipped, while "42" leads to `getStore(42)`.

An existing test obtains this fragment's view through `requireView()`, and since no public name or signature changes, it needs no adjustment. The tests worth having pin the outcomes: an outstanding amount of 120 gives one row and no details request; a second details result replaces the first one's rows instead of appending to them; and a store result is ignored while another tab is selected. A fourth could compare the address text with both a name and an address against the text with only an address, since the newline rule is easy to get wrong. All of these should pass both before and after the work, which is the point of it.

@@ -39,6 +39,13 @@
      */
     private var getStoreResult: Disposable? = null
     private var getTransactionDetailsResult: Disposable? = null
+    /**
+     * The navigation arguments, decoded once on first use. Lazy because requireArguments() throws
+     * until the fragment has been given its arguments.
+     */
+    private val transactionArgs by lazy {
+        TransactionDetailsFragmentArgs.fromBundle(requireArguments())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,39 +65,30 @@
             TransactionDetailsListViewAdapter(
                 view.context,
                 transactionDetails,
-                TransactionDetailsFragmentArgs.fromBundle(requireArguments()).country,
-                TransactionDetailsFragmentArgs.fromBundle(requireArguments()).currency
+                transactionArgs.country,
+                transactionArgs.currency
             )
-        binding.textViewLocation.text = "${getString(R.string.prefix_location_number)}${
-            TransactionDetailsFragmentArgs.fromBundle(
-                requireArguments()
-            ).storeNumber
-        }"
-        binding.textViewDate.text =
-            TransactionDetailsFragmentArgs.fromBundle(requireArguments()).date
+        binding.textViewLocation.text =
+            "${getString(R.string.prefix_location_number)}${transactionArgs.storeNumber}"
+        binding.textViewDate.text = transactionArgs.date
         // The convenience fee row appears only when a fee exists and nothing is outstanding. For
         // example, a fee of 50 with outstanding 0 shows the row, while a fee of 50 with
         // outstanding 120 hides it.
-        if (TransactionDetailsFragmentArgs.fromBundle(requireArguments()).convenienceFeeAmount != 0 && TransactionDetailsFragmentArgs.fromBundle(
-                requireArguments()
-            ).outstandingAmount <= 0
-        ) {
+        if (transactionArgs.convenienceFeeAmount != 0 && transactionArgs.outstandingAmount <= 0) {
             binding.linearLayoutConvenienceFee.visibility = View.VISIBLE
             binding.textViewConvenienceFeeAmount.text =
-                TransactionDetailsFragmentArgs.fromBundle(requireArguments()).formattedConvenienceFeeAmount
+                transactionArgs.formattedConvenienceFeeAmount
         } else {
             binding.linearLayoutConvenienceFee.visibility = View.GONE
         }
         // A zero minimum fee hides its row; any other value shows the preformatted amount.
-        if (TransactionDetailsFragmentArgs.fromBundle(requireArguments()).minimumFeeAmount == 0) {
+        if (transactionArgs.minimumFeeAmount == 0) {
             binding.linearLayoutMinimumFee.visibility = View.GONE
         } else {
             binding.linearLayoutMinimumFee.visibility = View.VISIBLE
-            binding.textViewMinimumFeeAmount.text =
-                TransactionDetailsFragmentArgs.fromBundle(requireArguments()).formattedMinimumFeeAmount
-        }
-        binding.textViewAmount.text =
-            TransactionDetailsFragmentArgs.fromBundle(requireArguments()).formattedAmount
+            binding.textViewMinimumFeeAmount.text = transactionArgs.formattedMinimumFeeAmount
+        }
+        binding.textViewAmount.text = transactionArgs.formattedAmount
     }
 
     override fun onResume() {
@@ -99,25 +97,16 @@
         getStoreResult =
             RxBus.listen(RxEvent.GetStoreResult::class.java).subscribe {
                 // Only act if this is the active fragment
-                var activeFragment = false
-                (activity as? BottomNavigationActivity)?.binding?.let { binding ->
-                    binding.navigation.menu.findItem(binding.navigation.selectedItemId).let {
-                        // Under the bottom navigation the fragment counts as active only while the
-                        // account tab is selected; if the host is another activity or has no
-                        // binding, the fallback run treats it as active.
-                        if (it.itemId == R.id.navigation_account) activeFragment = true
-                    }
-                } ?: run { activeFragment = true }
-                if (activeFragment) {
+                if (isShownInActiveTab()) {
                     // Payloads that are not ApiClient.Store are ignored. The address text puts a
                     // newline between name and formatted address only when both are non-empty.
                     when (it.result.data) {
                         is ApiClient.Store -> {
                             (it.result.data as ApiClient.Store).let { store ->
-                                binding.textViewAddress.text = "${store.name}" + (if (!store.name.isNullOrEmpty() && formatAddress(
-                                        store
-                                    ).isNotEmpty()
-                                ) "\n" else "") + formatAddress(store)
+                                val address = formatAddress(store)
+                                val separator =
+                                    if (!store.name.isNullOrEmpty() && address.isNotEmpty()) "\n" else ""
+                                binding.textViewAddress.text = "${store.name}$separator$address"
                                 // The phone button is shown only when the store has a phone
                                 // number, and it is disabled when no installed app resolves
                                 // ACTION_DIAL.
@@ -145,45 +134,27 @@
             }
         // The store lookup runs only when storeNumber parses as an Int. A value like "A12" skips
         // the request, so the address and phone button keep their layout defaults.
-        TransactionDetailsFragmentArgs
-            .fromBundle(requireArguments())
-            .storeNumber
-            .toIntOrNull()?.let {
-                ApiClient.getStore(it)
-            }
+        transactionArgs.storeNumber.toIntOrNull()?.let {
+            ApiClient.getStore(it)
+        }
         // Non-TransactionDetail elements are dropped, and a null or non-list payload leaves the
         // list empty.
         getTransactionDetailsResult =
             RxBus.listen(RxEvent.GetTransactionDetailsResult::class.java).subscribe {
-                transactionDetails.clear()
-                transactionDetails.addAll(
+                replaceTransactionDetails(
                     (it.result.data as? MutableList<*>)?.filterIsInstance<TransactionDetail>()
                         ?: emptyList()
                 )
-                (binding.listTransactionDetails.adapter as? TransactionDetailsListViewAdapter)?.notifyDataSetChanged()
-                // Resizing comes after notify so the height is summed from the new rows.
-                setListViewHeightBasedOnChildren();
             }
         // With an outstanding amount, no details request is made. Instead a single row with no
         // dexterPayId carries the total, and the adapter labels that row as the outstanding
         // payment.
-        if (TransactionDetailsFragmentArgs.fromBundle(requireArguments()).outstandingAmount > 0) {
-            transactionDetails.clear()
-            transactionDetails.add(
-                TransactionDetail(
-                    null,
-                    null,
-                    null,
-                    TransactionDetailsFragmentArgs.fromBundle(
-                        requireArguments()
-                    ).total,
-                    null
-                )
+        if (transactionArgs.outstandingAmount > 0) {
+            replaceTransactionDetails(
+                listOf(TransactionDetail(null, null, null, transactionArgs.total, null))
             )
-            (binding.listTransactionDetails.adapter as? TransactionDetailsListViewAdapter)?.notifyDataSetChanged()
-            setListViewHeightBasedOnChildren();
         } else {
-            ApiClient.getTransactionDetails(TransactionDetailsFragmentArgs.fromBundle(requireArguments()).transactionId)
+            ApiClient.getTransactionDetails(transactionArgs.transactionId)
         }
     }
 
@@ -194,6 +165,28 @@
         super.onPause()
         getStoreResult?.dispose()
         getTransactionDetailsResult?.dispose()
+    }
+
+    /**
+     * Under the bottom navigation the fragment counts as active only while the account tab is
+     * selected; if the host is another activity or has no binding, it is always active.
+     */
+    private fun isShownInActiveTab(): Boolean {
+        val navigation =
+            (activity as? BottomNavigationActivity)?.binding?.navigation ?: return true
+        return navigation.selectedItemId == R.id.navigation_account
+    }
+
+    /**
+     * Shows the given rows in place of the current ones. The list is refilled in place because the
+     * adapter holds that same instance.
+     */
+    private fun replaceTransactionDetails(details: List<TransactionDetail>) {
+        transactionDetails.clear()
+        transactionDetails.addAll(details)
+        (binding.listTransactionDetails.adapter as? TransactionDetailsListViewAdapter)?.notifyDataSetChanged()
+        // Resizing comes after notify so the height is summed from the new rows.
+        setListViewHeightBasedOnChildren()
     }
 
     /**
